Tapping the video call entry in the chat "more" panel asks for camera and microphone access. If the user refuses either one, nothing happens: no popup, no message, and the screen behind the panel is never told. Someone who has blocked the permissions for good is left with an entry that looks broken.

Chat screens should be able to find out that the request was refused, and whether asking again is still worthwhile or the user probably has to visit the app settings. This should work in both normal and temporary chats. Screens that ignore it must keep compiling and behaving as they do now.

The video call action asks for CAMERA and RECORD_AUDIO in one go through RxPermissions and subscribes to a single boolean. When that boolean is true, it opens SelectVideoOrAudioPopupWindow. When it is false, the lambda simply ends, because the if has no else. The comment above the request in setupChatView even says that denying either one makes the tap do nothing visible.

That is poor behaviour for a user, and the screen cannot compensate for it. ChatMoreListener has onChatRoomData for the successful path, but nothing that reports a refusal. The fragment owning the chat therefore cannot tell a tap that was refused from a tap that never happened. The information exists only inside the lambda, and it is dropped there.

The boolean is also too coarse. A user who has just said no for the first time can reasonably be asked again, perhaps with an explanation. A user who has blocked the permission gets no system dialog at all, so another tap accomplishes nothing and only the app settings help. A screen needs to word its message differently in these two cases, so a bare "denied" signal would solve only half of the problem.

RxPermissions already offers what I need. Its requestEachCombined call takes the same permission list and emits one Permission object whose granted field is true only when every permission is granted, which matches the present condition. The same object carries shouldShowRequestPermissionRationale, which is true when the system would still recommend explaining and asking again for at least one of the permissions. I can replace the request call and keep the shape of the flow.

The result goes out through ChatMoreListener, as a new method called onCallPermissionDenied that takes a boolean named canAskAgain. The interface already has a precedent in onSquare, a default method with an empty body. Following it matters, because both TUIC2CChatFragment and TemporaryC2CChatFragment implement the listener as an anonymous object, and an abstract method would break them. With an empty default, those screens compile as before and a refusal stays silent until they choose to override it.

I considered showing a toast or a settings dialog directly from the builder. That would help every screen at once, but it would force one wording and one look on all of them, and it would change what users see in screens that did not ask for it. The builder already passes the chosen call type back instead of starting a call itself, so reporting the refusal and leaving the reaction to the screen is consistent with that.

Another tempting idea is to let the user make an audio call when only the camera is refused. The popup offers both kinds, however, and the code here constructs it with nothing but a context. Restricting it to audio would probably need work in the popup class, and it would loosen the rule that onChatRoomData comes only after both permissions are granted. I leave that rule alone.

The same unit is built twice, once in setupChatView and once in setupTemporaryChatView, with the same icon, the same missing title and the same permission flow. Adding the refusal branch to both copies would leave two places to keep in step. I prefer one private method, createCallUnit, that builds the unit for either panel, with a second small method, showCallTypePopup, for the popup. The setup methods keep deciding whether the unit is added: the normal chat still checks isCustomer, and the temporary chat still adds it for every one-to-one conversation.

Take a user who allows the camera but refuses the microphone for the first time. Today request emits false, the condition fails and the tap ends with no call on the listener. With the new flow, granted is false and the system normally recommends a rationale for the microphone, so the listener receives onCallPermissionDenied(true). The popup stays closed in both versions.

Now take a user who has blocked both permissions. Today that is again a plain false, indistinguishable from the first case. In the new flow, granted is false and the rationale flag is false as well, so the listener receives onCallPermissionDenied(false) and the screen can point to the app settings. If both permissions are granted, the popup opens and a choice of, say, 1 reaches onChatRoomData as 1, exactly as it does now.

The flag is a hint and not a guarantee, and its documentation should say so. On recent Android versions, closing the very first dialog without answering can also leave the rationale flag false, although another request would still show a dialog. Conversely, if one permission is blocked and the other has only been refused once, the combined flag is true even though a retry cannot fully succeed. A later attempt then normally settles to false. For choosing a message this is good enough, and I would rather describe it honestly than name the parameter as if it proved a permanent block.

The threading and lifetime of the flow do not need to change. RxPermissions is still created on each tap, the context is still cast to FragmentActivity at that moment, and the subscription still has a single consumer and no error handler. Moving the code into a private method does not affect which context is used, since it reads the same field.

Some comments have to follow the behaviour. The interface description says that only onSquare has a default, which stops being true. The remarks about the boolean and about a tap doing nothing visible disappear with the code they describe. The descriptions of both setup methods should mention that a refused permission is reported, because someone wiring up a screen will probably start reading there.

A test would want a fake listener and some control over the permission result, which probably means an instrumented or Robolectric setup. It should pin down that a full grant opens the popup without calling onCallPermissionDenied, that a refusal of either permission calls it exactly once and never opens the popup, and that the boolean matches the rationale flag. Each of these is worth running through both setup methods. A listener that does not override the new method should also survive a refusal quietly.

@@ -47,7 +47,8 @@
      * The resulting panel depends on the conversation. A one-to-one chat with oneself gets file,
      * card (platform "2" only) and square. A one-to-one chat with someone else gets video call
      * (unless customer), gift (not teenager and platform "2"), card (platform "2") and square. Any
-     * other conversation type gets card (platform "2") and square.
+     * other conversation type gets card (platform "2") and square. When the video call action is
+     * refused camera or microphone access, the listener is told through onCallPermissionDenied.
      */
     public void setupChatView(ChatView chatView, ChatInfo chatInfo, ChatMoreListener chatMoreListener) {
         MessageRecyclerView messageRecyclerView = chatView.getMessageLayout();
@@ -96,32 +97,7 @@
                 inputView.addInputAction(fileUnit);
             }else{
                 //更多：发起视频
-                InputMoreActionUnit inputMoreActionUnit = new InputMoreActionUnit();
-                inputMoreActionUnit.setIconResId(com.cyvano.res.angel.R.mipmap.message_chat_more_video_call);
-                // Unlike the other units, this one gets only an icon and no title.
-                inputMoreActionUnit.setOnClickListener(inputMoreActionUnit.new OnActionClickListener() {
-                    @Override
-                    public void onClick() {
-                        // A new RxPermissions is created on each tap, and the cast requires the
-                        // context to be a FragmentActivity.
-                        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                        // Camera and microphone are requested together; the emitted boolean is
-                        // true only when both are granted, so denying either one makes the tap do
-                        // nothing visible.
-                        rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                            if (granted) {
-                                SelectVideoOrAudioPopupWindow popupWindow = new SelectVideoOrAudioPopupWindow(context);
-                                popupWindow.setOnClickListener(integer -> {
-                                            // The value chosen in the popup is passed unchanged to
-                                            // the listener.
-                                            chatMoreListener.onChatRoomData(integer);
-                                        }
-                                );
-                                popupWindow.showPopupWindow();
-                            }
-                        });
-                    }
-                });
+                InputMoreActionUnit inputMoreActionUnit = createCallUnit(chatMoreListener);
                 // The unit is built either way, but it is only added when the conversation is not
                 // with a customer.
                 if (!chatInfo.isCustomer()){
@@ -191,8 +167,8 @@
     }
 
     /**
-     * Callbacks the panel actions use to hand work back to the screen; only onSquare has a default
-     * and may be left out.
+     * Callbacks the panel actions use to hand work back to the screen; onSquare and
+     * onCallPermissionDenied have empty defaults and may be left out.
      */
     public interface ChatMoreListener {
         default void onSquare() {
@@ -205,6 +181,20 @@
          */
         void onChatRoomData(Integer type);
 
+        /**
+         * Called instead of opening the video/audio popup when camera or microphone permission was
+         * refused. The empty default leaves the refusal without any visible reaction.
+         *
+         * @param canAskAgain true when the system still recommends explaining the permissions and
+         *                    asking again; false usually means that no dialog will appear any more
+         *                    and the user has to allow them in the app settings. It is a hint for
+         *                    choosing a message, since closing the first dialog without an answer
+         *                    can also give false.
+         */
+        default void onCallPermissionDenied(boolean canAskAgain) {
+
+        }
+
         void onContactClike();
 
         void onMapClilke();
@@ -213,7 +203,9 @@
     /**
      * Uses the same styling as setupChatView but with the alternate bubble drawables and a
      * TemporaryInputView. There is no self-chat or customer check and no square action, so a
-     * one-to-one chat gets video call, gift when allowed, and card when the platform is "2".
+     * one-to-one chat gets video call, gift when allowed, and card when the platform is "2". The
+     * video call action is the same as in setupChatView and reports refused permissions the same
+     * way.
      */
     public void setupTemporaryChatView(TemporaryChatView temporaryChatView, ChatInfo chatInfo, ChatMoreListener chatMoreListener) {
         MessageRecyclerView messageRecyclerView = temporaryChatView.getMessageLayout();
@@ -238,26 +230,7 @@
         ILoginInfoService service = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
         if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
             //更多：发起视频
-            InputMoreActionUnit inputMoreActionUnit = new InputMoreActionUnit();
-            inputMoreActionUnit.setIconResId(com.cyvano.res.angel.R.mipmap.message_chat_more_video_call);
-            inputMoreActionUnit.setOnClickListener(inputMoreActionUnit.new OnActionClickListener() {
-                @Override
-                public void onClick() {
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                    // This is the same flow as in setupChatView: both permissions must be granted
-                    // before the popup appears.
-                    rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                        if (granted) {
-                            SelectVideoOrAudioPopupWindow popupWindow = new SelectVideoOrAudioPopupWindow(context);
-                            popupWindow.setOnClickListener(integer -> {
-                                        chatMoreListener.onChatRoomData(integer);
-                                    }
-                            );
-                            popupWindow.showPopupWindow();
-                        }
-                    });
-                }
-            });
+            InputMoreActionUnit inputMoreActionUnit = createCallUnit(chatMoreListener);
             // Unlike setupChatView, the video unit is added for every one-to-one chat here.
             inputView.addInputAction(inputMoreActionUnit);
 
@@ -295,4 +268,47 @@
             inputView.addInputAction(contactUnit);
         }
     }
+
+    /**
+     * Builds the video call unit used by both panels; the caller decides whether to add it. A tap
+     * opens the video/audio popup when camera and microphone are both granted, and otherwise
+     * reports the refusal to the listener.
+     */
+    private InputMoreActionUnit createCallUnit(ChatMoreListener chatMoreListener) {
+        InputMoreActionUnit callUnit = new InputMoreActionUnit();
+        callUnit.setIconResId(com.cyvano.res.angel.R.mipmap.message_chat_more_video_call);
+        // Unlike the other units, this one gets only an icon and no title.
+        callUnit.setOnClickListener(callUnit.new OnActionClickListener() {
+            @Override
+            public void onClick() {
+                // A new RxPermissions is created on each tap, and the cast requires the context to
+                // be a FragmentActivity.
+                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+                // Camera and microphone are requested together and answered with one combined
+                // result: granted is true only when both are granted, and the rationale flag is
+                // true when it is true for at least one of them.
+                rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
+                    if (permission.granted) {
+                        showCallTypePopup(chatMoreListener);
+                    } else {
+                        chatMoreListener.onCallPermissionDenied(permission.shouldShowRequestPermissionRationale);
+                    }
+                });
+            }
+        });
+        return callUnit;
+    }
+
+    /**
+     * Lets the user choose between video and audio; the chosen value is passed unchanged to the
+     * listener.
+     */
+    private void showCallTypePopup(ChatMoreListener chatMoreListener) {
+        SelectVideoOrAudioPopupWindow popupWindow = new SelectVideoOrAudioPopupWindow(context);
+        popupWindow.setOnClickListener(integer -> {
+                    chatMoreListener.onChatRoomData(integer);
+                }
+        );
+        popupWindow.showPopupWindow();
+    }
 }
